Each keystroke in the search box starts a fresh search, and nothing stops the searches for earlier text. When typing quickly, they pile up, and each one filters the whole app list and rebuilds the list adapter for text that is already outdated. Only the search for the latest text should do that work. The filtering loop should also skip repeated work on each app.

Today onTextChanged creates a new SearchTask for every non-empty change and calls execute on it without keeping a reference. Typing "camera" therefore starts six tasks, for "c", "ca", "cam", "came", "camer" and "camera". Each task runs filterApps over every installed app. Each one then reaches onPostExecute, where showResults builds a new AppListAdapter and calls searchList.setAdapter. Five of those six result sets are stale by the time they arrive. The platform's default AsyncTask executor is probably serial, so these tasks queue behind one another, and the result for the latest text waits for all the earlier ones to finish. This is the hottest path in the fragment. It runs on every character typed.

The fix is to let the text watcher remember the task it last started and cancel it when newer text arrives. Cancelling a task that is still queued stops doInBackground from running at all. Cancelling one that is already filtering sends it to onCancelled instead of onPostExecute, so its adapter is never built and the list is not relaid out. I keep the reference as a field of the anonymous TextWatcher rather than the fragment. Only the watcher starts searches, and this keeps the state next to the code that uses it. I use cancel(false), not cancel(true). Interrupting the worker thread would not stop the filtering loop, and it could disturb AppUtils.loadAllApps on the first search. The empty-text branch also cancels the pending task. Once the box is cleared, no late result should replace the adapter behind the hidden list.

Inside filterApps, the loop calls keyword.toLowerCase() once per app, even though the keyword does not change. It also calls allApps.get(i) twice and casts it once. I lowercase the keyword once before the loop into needle and fetch each AppInfo once. The match rule does not change. The label is still lowercased and searched for the lowercased keyword, so "Ma" still matches "Camera". An empty keyword still matches every app, because "".contains check succeeds for any label. The result list keeps the same order and holds the same AppInfo objects.

A few edge cases. When the watcher cancels a task that has already finished, cancel simply returns false and nothing happens, so the later null assignment is harmless. The onItemClick handler indexes searchResults. That field changes only in showResults, together with the adapter, so cancelled tasks cannot break the pairing of rows and entries. The MainActivity calls to showBlur and hideResults do not touch any of this.

A test should type several characters quickly and check that only the last SearchTask reaches onPostExecute, with isCancelled true for the earlier ones. After that, the list adapter should hold the results for the final text. A second test should clear the text while a search is pending and check that the adapter is not replaced afterwards. filterApps("Ma") should still return every app whose label contains "ma" in any case.

@@ -66,11 +66,14 @@
 		}
 		ArrayList allApps = GPApplication.allApps;
 		ArrayList results = new ArrayList();
+		// The keyword is the same for every label, so it is lowercased once before the loop.
+		String needle = keyword.toLowerCase();
 		for (int i = 0; i < allApps.size(); i++) {
+			AppInfo app = (AppInfo) allApps.get(i);
 			// Both sides are lowercased, so the keyword "Ma" matches the label "Camera" because
 			// "camera" contains "ma".
-			if (((AppInfo) allApps.get(i)).getLabel().toLowerCase()	.contains(keyword.toLowerCase())) {
-				results.add(allApps.get(i));
+			if (app.getLabel().toLowerCase().contains(needle)) {
+				results.add(app);
 			}
 		}
 		return results;
@@ -149,17 +152,26 @@
 		});
 
 		searchEdit.addTextChangedListener(new TextWatcher() {
+			// The search still queued or running for an earlier text, if any.
+			private SearchTask pending;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+				// A newer text makes any earlier search stale. Cancelling it skips its filtering
+				// when it has not started yet, and always skips its adapter rebuild.
+				if (pending != null) {
+					pending.cancel(false);
+					pending = null;
+				}
 				// Empty text hides the list without searching, so filterApps' match-all case for
 				// an empty keyword is not reached from here.
 				if (s.toString().length() == 0) {
 					searchList.setVisibility(View.GONE);
 				} else {
 					searchList.setVisibility(View.VISIBLE);
-					new SearchTask().execute(new String[]{s.toString()});
+					pending = new SearchTask();
+					pending.execute(new String[]{s.toString()});
 				}
 			}
 			@Override
